On the screen for entering a construction site name, the only way to confirm is to tap the "完成" text in the title bar. Pressing the keyboard's done or enter key does nothing useful, and it may even insert a line break into what should be a one-line name. Users who type the name naturally expect the keyboard key to confirm it. The keyboard's done key, and a hardware enter key, should submit the name exactly like the title-bar button. That means the same trimming, the same empty-name toast, and the same result handed back to the caller.

Today the screen fills `editEt` from the "name" extra, shows `rightTv` as a done button, and handles confirmation only inside `onViewClicked` under `R.id.right_ll`. That branch trims the text, checks it with `TextUtils.isEmpty`, and either puts it into an `Intent` as "contructionsite_name", calls `setResult(RESULT_OK, intent)` and finishes, or shows the toast "请输入施工点名字". Nothing is attached to the input field itself. The soft keyboard's action key therefore does whatever the layout's defaults allow, and a hardware enter key is not treated as a confirmation.

The root cause is that the submit logic lives inside the click switch, so it has only one trigger. The first step is to lift that logic into its own private method, `submitName`. The click branch and the new keyboard path can then share one copy of the trimming, the empty check, the result and the toast. I prefer this to duplicating the block inside an editor listener. Two copies would drift, and the file header already describes a single result contract: the trimmed text under "contructionsite_name" with `RESULT_OK`.

The new method also reads the text once into a local and trims it, instead of calling `editEt.getText().toString().trim()` twice. The trimmed value is still exactly what gets returned. " A1 " still returns "A1", and "   " still counts as empty and shows the toast. The result key, the result code and the toast text stay character for character the same, because the caller in the personal module launches this activity and probably reads that extra back in `onActivityResult`.

For the keyboard, I configure the field in `onInitView`, after the prefill. It gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` plus an `OnEditorActionListener`. `ClearableEditText` is used here like a plain text field, since `setText` and `getText` are already called on it. It is probably an `EditText` subclass, so these calls are available on it. I also call `setSingleLine(true)`. Many keyboards show the done action only for single-line fields and otherwise offer a newline key. A construction site name has no business containing a line break anyway. Trimming only strips the ends, so an inner newline would currently survive into the returned name. Making the field single-line is part of making enter mean "confirm" rather than "new line".

The listener has to handle two shapes of event. When the soft keyboard's done key is pressed, `actionId` is `IME_ACTION_DONE`. I call `submitName` and return true so the keyboard does not also run its default handling. A hardware enter key on a single-line field arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback can fire for both the key-down and the key-up. I submit only on `ACTION_DOWN` and still return true for the up event, so the stray key-up is swallowed instead of reaching anything else. Any other action id returns false, which leaves other IME behaviour untouched. The event can be null for soft-keyboard actions, so the null check comes before any method is called on it.

There is also a double-fire edge. A user could press done on the keyboard and tap the title-bar button almost at once. A key-down could also arrive after a submit has already called `finish()`. To keep a second call from overwriting the result or showing a toast on a closing screen, `submitName` returns early when `isFinishing()` is true. In the normal case only one path runs and this check changes nothing.

Two examples. The user types " 三号楼 " and presses the keyboard's done key. Under the present lines nothing confirms the name, and the user still has to reach for the title-bar button. Under the new lines the activity finishes with `RESULT_OK` and "contructionsite_name" set to "三号楼", the same as tapping "完成". With only spaces in the field, pressing done now shows "请输入施工点名字" and the screen stays open, matching the button. Back still just finishes without setting a result, because that branch is left as it is.

Outside the configuration in `onInitView` and the shared method, the other changes are the two imports, `KeyEvent` and `EditorInfo`, alongside the existing `android.view.View` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I write the listener as an anonymous class rather than a lambda to match the file's existing style. The file's header comment says that "a done click" returns the text. It needs to mention the keyboard's done and enter keys too, or it would understate how the result can be produced.

The generated view binding calls `onViewClicked(View)` on this class. That method keeps its name, signature and annotation, and only the body of the `right_ll` case now delegates to `submitName`. The binding keeps compiling and behaves as before. The starting intent with the "name" extra is read exactly as before.

A test should pin down three things. First, an `IME_ACTION_DONE` on the field with text " A1 " ends the activity with `RESULT_OK` and "A1" in the extra. Second, a hardware enter key-down does the same, while the matching key-up neither submits again nor leaks through. Third, a whitespace-only field under either trigger shows the toast and leaves the activity running with no result set. A last check that the title-bar button still produces an identical result would guard against the two paths drifting apart later.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user types a construction site name that is returned to the activity that
  * started it. It fills the input from the "name" intent extra and shows the right-hand text as a
- * done button. A done click returns the trimmed text as the "contructionsite_name" extra with
- * RESULT_OK. Back finishes without setting a result, and a blank entry shows a toast and keeps the
+ * done button. A done click, or the keyboard's done or enter key, returns the trimmed text as the
+ * "contructionsite_name" extra with RESULT_OK. The input is single-line, so enter confirms rather
+ * than adding a line break. Back finishes without setting a result, and a blank entry shows a toast and keeps the
  * screen open. setupActivityComponent is empty, so nothing is injected.
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,29 @@
             editEt.setText(name);
         }
 
+        // The keyboard's done/enter key submits the name the same way the done button does.
+        editEt.setSingleLine(true);
+        editEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with its own key event; submit once on
+                // the key-down and swallow the matching key-up.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -76,20 +102,32 @@
                 break;
             }
             case R.id.right_ll:{
-                // The text is trimmed before the check, so whitespace alone counts as empty, and
-                // the trimmed text is what gets returned, e.g. " A1 " returns "A1".
-                if (!TextUtils.isEmpty(editEt.getText().toString().trim())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("contructionsite_name", editEt.getText().toString().trim());
-                    // The result is set before finish() so the calling activity receives it in
-                    // onActivityResult.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.show("请输入施工点名字");
-                }
+                submitName();
                 break;
             }
         }
     }
+
+    /**
+     * Shared by the done button and the keyboard's done/enter key.
+     */
+    private void submitName() {
+        // Both triggers can fire close together; once finishing, a second submit is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // The text is trimmed before the check, so whitespace alone counts as empty, and
+        // the trimmed text is what gets returned, e.g. " A1 " returns "A1".
+        String name = editEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            Intent intent = new Intent();
+            intent.putExtra("contructionsite_name", name);
+            // The result is set before finish() so the calling activity receives it in
+            // onActivityResult.
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Toast.show("请输入施工点名字");
+        }
+    }
 }
